The records tests leave several paths unchecked. The recharge-only tab of the order list is never opened. Only one recharge is ever created, so nothing shows that rows really come newest first or that each row opens its own order. Nothing checks that list rows fire intents aimed at the right detail screen. Backing out of the "确认清空？" dialog is untested, so a dialog that cleared history anyway would pass. The first row of the hand-fed history response is never checked. Coverage should reach these cases without loosening any existing check.

The order test logs in, makes one paid recharge and one unlock, and reads the "all" page (page 0). It opens both detail screens from the intents the rows fire, then clicks tab cell 2 and sees only the unlock. The header comment says the tabs filter, but only one filtered page is tried. Tab cell 1, which by the same layout should be the recharge-only page, is never clicked. Its list is never loaded, and its row never reaches the recharge details.

The newest-first ordering is checked only across two orders of different kinds: the unlock is row 0 and the recharge row 1. That proves little about sorting. A list that grouped unlocks above recharges would pass it just as well. Two recharges of the same package are a stricter case. They look identical on screen, "+600" and "￥6.00", so only the order number on the details screen tells them apart. That in turn shows whether each row passes its own id or, say, always the first one.

Both detail screens are built with Robolectric.buildActivity from next(orders). The test never asks which activity the intent was aimed at. If the recharge row pointed at ConsumptionDetailsActivity, the test would still build a RechargeDetailsActivity from it. It might even pass, since the extras are probably the same. So the component of each intent has to be compared with the class that is about to be built. The history test already does this for VideoPlayerActivity, and I follow that pattern.

The recharge details screen will now be opened from up to six places: the existing "all" row, the new tab-1 row, and four places in the new two-recharge test. Each needs the same three steps. Check the intent's component, build the activity, and wait until tv_num reads "+600". I put these in one private helper next to right(). I keep it an instance method, because waitFor and text come from ProfileTest and I do not want to assume they are static. The wait on "+600" holds for every recharge these tests make. As the existing comment says, that value comes from the package-1 recharge, which paidRecharge produces. The existing lines that build the recharge screen and wait on tv_num become one call to the helper. The assertions on sb_order_num, sb_amount, sb_status and sb_pay_type stay as they are, so nothing is loosened.

For the consumption row I add the component check inline. Only one consumption screen in the file is built from a row's intent, so a helper would not pay for itself.

The new tab-1 block goes after the tab-2 block in ordersAndDetails. It clicks row(orders.findViewById(R.id.rv_tab), 1), takes page(pages, 1), and waits for a count of 1, because the user has exactly one recharge. It clicks that row and expects the details to show orderId in sb_order_num. With the present lines, this page could list both orders and the test would not notice. With the new lines, a count of 2 there makes waitFor fail.

The two-recharge case gets its own test under a fresh number, 13930000008, because each test logs in under its own number and expects a clean account. It calls paidRecharge twice, keeping older and newer. It asserts they differ, because the check is worthless if the server ever hands back the same id twice. That needs assertNotEquals, a new static import. It then expects the "all" page to hold 2 rows. Row 0 should open newer and row 1 older. The recharge tab should also hold 2 rows with newer first. Take ids "A" (first) and "B" (second) as an example. A list sorted oldest first would show A at row 0. The helper's details would then read A where B is expected, and the assertion would name both. paidRecharge is the call that probably makes ordersAndDetails declare IOException, so the new test declares it too.

I leave the unlock tab out of this test. An empty page gives a count of 0 before it has loaded anything, so waiting for 0 proves nothing. The empty view found through the activity may belong to another page, so it is no safer a check.

For history, the clear test only ever confirms. The dialog's other way out is never taken. I add a test under 13930000009 that plays 1002 and 2003 as the clear test does, then waits for two rows and opens the dialog from the title bar's right view. It checks the "确认清空？" text and then calls the standard Dialog.cancel(), which is what backing out does. I avoid clicking a cancel button, because its id is not used anywhere in this file and I do not want to guess it. After cancelling, the dialog must no longer be showing, for which I add an assertFalse import. The adapter must still hold 2 rows. The latest toast must not be "清除成功". The String.valueOf wrapper is kept so that a missing toast reads "null". Finally, play_drama_list with pageNum 1 and pageSize 10 must still return 2 entries. That last post is the part that catches a dialog that clears the server even on cancel.

The same server count is worth asserting in the existing clear test just before the dialog opens. Right now the final post checks for 0, but a server that never stored the plays would also give 0. Asserting 2 first makes the closing 0 mean something. The comment there still reads correctly, since the final post remains the check that history was cleared.

In the hand-fed grouping test, positions 2, 3 and 6 are checked, but the very first row is not. The earlier test shows that with real data row 0 carries "今天". The hand-made response puts today's date on its first four beans, so row 0 there should read "今天" and be visible. I add both checks at the end. For example, with the present lines a label that went missing from the top of the list would go unnoticed. With the new lines, text(row(list, 0), R.id.tv_day) must equal "今天" and its visibility must be View.VISIBLE.

The file's opening comment says each test creates records through post or paidRecharge and that the last test skips the server. Both stay true, because the grouping test remains last. I extend the comment to mention the two-recharge ordering case and the cancelled dialog, so it still describes what the file covers. The ordersAndDetails Javadoc gains the recharge tab, and the comment above the recharge screen now mentions the helper's component check.

Edge cases I have to respect: next(orders) probably consumes the next started intent, so every click on an order row is followed by exactly one next call before the next click. That keeps the intents from getting mixed up. The new phone numbers follow the existing sequence and do not collide with 13930000004 to 13930000007. No existing assertion is removed or weakened; the lines replaced in ordersAndDetails now carry the extra component check.

@@ -2,13 +2,18 @@
  * Robolectric tests of the drawer's records: the order list and its two detail screens, and watch
  * history. Each test logs in under its own number and creates records on the server through post
  * or paidRecharge. It then builds the screen directly, waits for its list to load, and checks
- * rows, clicks and the detail activities built from the intents those clicks fire. The last test
+ * rows, clicks and the detail activities built from the intents those clicks fire, checking first
+ * that each intent is aimed at the screen about to be built. Two recharges of the same package pin
+ * the newest-first order, and backing out of the clear dialog must leave the history in place. The
+ * last test
  * skips the server and feeds a hand-made response into the history screen's HTTP callback to check
  * how rows are grouped by day.
  */
 package com.ll.live.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -51,7 +56,22 @@
         return ((SettingBar) activity.findViewById(id)).getRightText().toString();
     }
 
-    /** All orders newest first; a recharge row opens its details, an unlock row its own; the tabs filter. */
+    /**
+     * Builds the recharge details screen from an intent a list row fired, after checking that the
+     * intent really aims at that screen, and waits until it has loaded. Every recharge in these
+     * tests is the package-1 one, so "+600" marks the loaded screen.
+     */
+    private RechargeDetailsActivity rechargeDetails(Intent intent) {
+        assertEquals(RechargeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        RechargeDetailsActivity details = Robolectric.buildActivity(RechargeDetailsActivity.class, intent).setup().get();
+        waitFor(() -> text(details, R.id.tv_num).equals("+600"));
+        return details;
+    }
+
+    /**
+     * All orders newest first; a recharge row opens its details, an unlock row its own; the tabs
+     * filter, the recharge tab listing only the recharge and the unlock tab only the unlock.
+     */
     @Test
     public void ordersAndDetails() throws IOException {
         login("13930000004");
@@ -71,9 +91,9 @@
 
         row(all, 1).performClick();
         // Building the detail screen from the intent the row fired means it sees exactly the
-        // extras the list passed. "+600" and "￥6.00" both come from the package-1 recharge.
-        RechargeDetailsActivity recharge = Robolectric.buildActivity(RechargeDetailsActivity.class, next(orders)).setup().get();
-        waitFor(() -> text(recharge, R.id.tv_num).equals("+600"));
+        // extras the list passed, and the helper first checks the intent names that screen.
+        // "+600" and "￥6.00" both come from the package-1 recharge.
+        RechargeDetailsActivity recharge = rechargeDetails(next(orders));
         assertEquals(orderId, right(recharge, R.id.sb_order_num));
         assertEquals("￥6.00", right(recharge, R.id.sb_amount));
         assertEquals("已支付", right(recharge, R.id.sb_status));
@@ -82,7 +102,9 @@
         // The same list is clicked again; the unlock row's intent leads to the consumption screen
         // rather than the recharge one.
         row(all, 0).performClick();
-        ConsumptionDetailsActivity consumption = Robolectric.buildActivity(ConsumptionDetailsActivity.class, next(orders)).setup().get();
+        Intent unlockIntent = next(orders);
+        assertEquals(ConsumptionDetailsActivity.class.getName(), unlockIntent.getComponent().getClassName());
+        ConsumptionDetailsActivity consumption = Robolectric.buildActivity(ConsumptionDetailsActivity.class, unlockIntent).setup().get();
         waitFor(() -> text(consumption, R.id.tv_name).equals("《重生之归来》第4集"));
         assertEquals("30Y豆", right(consumption, R.id.sb_dou));
 
@@ -92,6 +114,45 @@
         RecyclerView spent = page(pages, 2);
         waitFor(() -> spent.getAdapter().getItemCount() == 1);
         assertEquals("解锁《重生之归来》第4集", text(row(spent, 0), R.id.tv_name));
+
+        // Tab cell 1 selects page 1, which lists only the recharge; its row opens the same
+        // recharge details as the "all" page did.
+        row(orders.findViewById(R.id.rv_tab), 1).performClick();
+        RecyclerView recharged = page(pages, 1);
+        waitFor(() -> recharged.getAdapter().getItemCount() == 1);
+        row(recharged, 0).performClick();
+        assertEquals(orderId, right(rechargeDetails(next(orders)), R.id.sb_order_num));
+    }
+
+    /**
+     * Two recharges of the same package look alike on screen, so only their order numbers show
+     * that both the "all" page and the recharge page list them newest first and that each row
+     * opens its own order.
+     */
+    @Test
+    public void rechargesNewestFirst() throws IOException {
+        login("13930000008");
+        String older = paidRecharge();
+        String newer = paidRecharge();
+        assertNotEquals(older, newer);
+
+        OrderListActivity orders = Robolectric.setupActivity(OrderListActivity.class);
+        FragmentManager pages = orders.getSupportFragmentManager();
+        RecyclerView all = page(pages, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        row(all, 0).performClick();
+        assertEquals(newer, right(rechargeDetails(next(orders)), R.id.sb_order_num));
+        row(all, 1).performClick();
+        assertEquals(older, right(rechargeDetails(next(orders)), R.id.sb_order_num));
+
+        // The recharge tab holds both orders and keeps the same order.
+        row(orders.findViewById(R.id.rv_tab), 1).performClick();
+        RecyclerView recharged = page(pages, 1);
+        waitFor(() -> recharged.getAdapter().getItemCount() == 2);
+        row(recharged, 0).performClick();
+        assertEquals(newer, right(rechargeDetails(next(orders)), R.id.sb_order_num));
+        row(recharged, 1).performClick();
+        assertEquals(older, right(rechargeDetails(next(orders)), R.id.sb_order_num));
     }
 
     /** A details screen of an order the server does not know shows the server's refusal; no orders read "暂无数据". */
@@ -135,6 +196,10 @@
         assertEquals(6, play.getIntExtra("fromType", 0));
         assertEquals("3", play.getStringExtra("targetVideoId"));
 
+        // Both plays reached the server, so the final check for an empty list below means the
+        // history was cleared rather than never stored.
+        assertEquals(2, post("api/app/video/play_drama_list", "pageNum", "1", "pageSize", "10").getAsJsonArray("data").size());
+
         // The title bar's right view opens the confirm dialog. Confirming must empty the adapter,
         // show the empty view and clear the server's history, which the final post checks.
         history.getTitleBar().getRightView().performClick();
@@ -146,6 +211,27 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.fl_empty).getVisibility());
         assertEquals("暂无观看历史", text(history, R.id.tv_not_data));
         assertEquals(0, post("api/app/video/play_drama_list", "pageNum", "1", "pageSize", "10").getAsJsonArray("data").size());
+    }
+
+    /** Backing out of "确认清空？" clears nothing, neither on screen nor on the server. */
+    @Test
+    public void watchHistoryKeptWhenClearingIsCancelled() {
+        login("13930000009");
+        post("api/app/video/play_video", "videoId", "1002");
+        post("api/app/video/play_video", "videoId", "2003");
+        WatchHistoryActivity history = Robolectric.setupActivity(WatchHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Cancelling is what backing out of the dialog does; it must not reach the clearing call.
+        history.getTitleBar().getRightView().performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确认清空？", text(ask.getWindow().getDecorView(), R.id.tv_name));
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals("清除成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, post("api/app/video/play_drama_list", "pageNum", "1", "pageSize", "10").getAsJsonArray("data").size());
     }
 
     /** Only the cells beside a group's label keep its space: today's second row, above yesterday's label, closes up. */
@@ -171,5 +257,8 @@
         // entirely.
         assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.tv_day).getVisibility());
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.tv_day).getVisibility());
+        // The first of today's beans opens the list with the 今天 label, shown in full.
+        assertEquals("今天", text(row(list, 0), R.id.tv_day));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_day).getVisibility());
     }
 }
